A feedback mail started from the settings screen arrives with a recipient and a fixed subject but nothing about the player's setup. Whoever reads a complaint about card layout or a crash must write back to ask for the app version, the Android version, the device and the screen. The draft should already carry these, along with text size and language. They belong below an empty space for the player's own words, in plain text the player can read and delete before sending. Address, subject and the message shown when no mail app opens stay as they are.

The feedback branch builds an ACTION_SENDTO intent, gives it a mailto address, puts one EXTRA_SUBJECT on it and starts it. The subject says which app and that it is the Android one, and that is all the reader of the mail gets. The player sees an empty draft and has no hint that a version or a screen size would help.

That hurts most in a card game like this. Problems with overlapping cards or odd spacing depend on screen size, density and text scale, and a crash report without an app version can be about code that has already changed. All of these facts are available on the device at the moment the button is pressed, so asking for them by return mail is wasted effort on both sides.

The natural carrier is EXTRA_TEXT on the same intent. The branch already passes its subject as an extra beside a mailto URI, so a body passed the same way relies on the same mail app behaviour. I could encode a body parameter into the URI instead, but then subject and body would travel by two different routes and the text would need escaping. An attachment would need a file and sharing permissions, and it would hide from the player what is being sent.

Showing the player what goes out is a requirement, not a nicety. The text sits in an ordinary draft, introduced by a sentence that invites deleting anything unwanted, and nothing leaves the device until the player presses send in the mail app. I limit the list to app version, Android version, device, display, font scale and language. None of these is an account or a device identifier.

The order inside the draft matters too. If the details came first, the player would have to scroll past them or type in the middle. So the body starts with three line breaks, then a dashed line, the introduction and one fact per line. Mail apps probably place the cursor at the start of the body, which puts it above the details. The labels stay in English whatever the device language, because the person reading them is the maintainer; the language itself is one of the facts.

For the app version I ask the package manager about the app's own package. Both the version name and the version code are useful, since a name can be reused between builds. The code comes through PackageInfoCompat from androidx.core, a library the file already imports from, because the long version code is only available directly on newer Android releases. The version name can be null, so it falls back to "unknown" while the code is still printed. If the lookup itself fails, the whole entry becomes "unknown" and the mail still opens.

The device entry joins manufacturer and model. Some manufacturers repeat their name at the start of the model, which would read badly, so a model that already begins with the manufacturer, ignoring case, is used alone. With manufacturer "maker" and model "Maker One" the line reads "Device: Maker One"; with model "M100" it reads "Device: maker M100". An empty manufacturer also gives just the model, because every string starts with the empty string, so no stray space appears.

The display entry gives pixels, density-independent pixels and density together. Take 1080 by 2400 pixels at density 2.625. Today the mail says nothing about it. With the new body the line reads "Display: 1080 x 2400 px, 411 x 914 dp, density 2.625", because 411.43 and 914.29 round to 411 and 914. These figures come from the resources of the view's context, so in split screen they may describe the window instead of the panel. For layout complaints that is the more useful number anyway.

As a whole example, take version name 1.4 with code 14 on Android 13 in Canadian French. The present draft has an empty body. The new one has the blank lines, the dashes and the introduction, and then entries such as "App version: 1.4 (14)", "Android: 13 (API 33)" and "Language: fr-CA". The values are interpolated directly and not formatted for the locale, so a density keeps its decimal point even where the device writes a comma.

I take the context from the pressed view and not from the fragment. A fragment's context is nullable, while a view always has one, and the view that was just clicked belongs to the screen in question. That avoids inventing a fallback for a state that cannot produce a click.

The body is put together before the try block. The catch there takes any Exception and shows a toast saying the email app could not be opened. If collecting details could fail inside that block, a player with a working mail app would be told something false. The only lookup likely to throw is the package query, and it handles its own failure, so the toast keeps its present meaning and text.

The constructor is unchanged, so the settings screen, which passes 2 as its kind, gets the new draft without being touched. The undo and back buttons take other branches and never reach the code that collects these details. The comment at the top of the file describes the mail, so it should now also mention what the draft contains.

A test should press the button with the settings kind and inspect the started intent: same address, same subject, and a text extra that begins with three line breaks and holds the six labels in order. It is also worth pinning down the repeated manufacturer name, a null version name and a failing package lookup, since each of those should still open a draft. How individual mail apps show the body has to be checked by hand on a device.

@@ -5,18 +5,26 @@
  * two ways. A deal from stock takes the last card off each column and animates a face-down copy
  * back to the stock. Any other move puts the moved cards back into their source column and posts
  * CardFlyTask with their old position. The owner is cast to the fragment type the kind implies, so
- * a mismatched pair throws ClassCastException.
+ * a mismatched pair throws ClassCastException. The feedback mail opens with blank lines for the
+ * player's own words, followed by the app version and a few facts about the device. The player
+ * sees them in the draft and can delete them before sending.
  */
 package app.game
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.util.DisplayMetrics
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
+import java.util.Locale
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 import com.obbelix.app.spidermate.MainActivity
 
 class ActionClickListener(
@@ -128,6 +136,9 @@
 				val intent = Intent(Intent.ACTION_SENDTO)
 				intent.data = Uri.parse("mailto:feedback@mail.example")
 				intent.putExtra(Intent.EXTRA_SUBJECT, "SpiderMate - Android")
+				// The body is built outside the try, so the toast below still speaks only of
+				// opening the mail app.
+				intent.putExtra(Intent.EXTRA_TEXT, feedbackBody(view.context))
 				try {
 					fragment.startActivity(intent)
 				} catch (e: Exception) {
@@ -137,8 +148,72 @@
 		}
 	}
 	
+	/*
+	 * Builds the text the feedback mail opens with. Blank lines come first so that the player can
+	 * write above the details, and each detail takes one line so that it is easy to delete.
+	 */
+	private fun feedbackBody(context: Context): String {
+		val body = StringBuilder()
+		repeat(BLANK_LINES) { body.append('\n') }
+		body.append(DETAILS_SEPARATOR).append('\n')
+		body.append(DETAILS_INTRO).append('\n')
+		for ((label, value) in feedbackDetails(context)) {
+			body.append(label).append(": ").append(value).append('\n')
+		}
+		return body.toString()
+	}
+	
+	/*
+	 * The facts that most often decide how the game looks and behaves, in the order they are
+	 * listed in the mail. Labels stay in English because the developer reads them.
+	 */
+	private fun feedbackDetails(context: Context): List<Pair<String, String>> {
+		val resources = context.resources
+		return listOf(
+			"App version" to appVersion(context),
+			"Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+			"Device" to deviceName(Build.MANUFACTURER, Build.MODEL),
+			"Display" to displaySize(resources.displayMetrics),
+			"Font scale" to resources.configuration.fontScale.toString(),
+			"Language" to Locale.getDefault().toLanguageTag()
+		)
+	}
+	
+	// Version name and code, for example "1.4 (14)".
+	private fun appVersion(context: Context): String {
+		return try {
+			val info = context.packageManager.getPackageInfo(context.packageName, 0)
+			"${info.versionName ?: UNKNOWN} (${PackageInfoCompat.getLongVersionCode(info)})"
+		} catch (e: Exception) {
+			// A missing version must not keep the player from writing.
+			UNKNOWN
+		}
+	}
+	
+	private fun deviceName(manufacturer: String, model: String): String {
+		// Some models already begin with the manufacturer's name, which is then not repeated.
+		return if (model.startsWith(manufacturer, ignoreCase = true))
+			model else
+			"$manufacturer $model"
+	}
+	
+	// Pixels show the real size, dp the size the layouts work with.
+	private fun displaySize(metrics: DisplayMetrics): String {
+		val widthDp = (metrics.widthPixels / metrics.density).roundToInt()
+		val heightDp = (metrics.heightPixels / metrics.density).roundToInt()
+		return "${metrics.widthPixels} x ${metrics.heightPixels} px, " +
+			"$widthDp x $heightDp dp, density ${metrics.density}"
+	}
+	
 	companion object {
 		const val UNDO = 0
 		const val INFO = 1
+		
+		// Room left above the details in the feedback mail
+		private const val BLANK_LINES = 3
+		private const val DETAILS_SEPARATOR = "----------"
+		private const val DETAILS_INTRO =
+			"Details for the developer, delete any you do not want to send:"
+		private const val UNKNOWN = "unknown"
 	}
 }
